The commission details screen always opens on the income page. A screen that wants to show the expense side has no way to do it, so the user has to swipe across every time. Callers should be able to ask for the income or expense page when they open the screen. Opening it the way it is opened today must still land on the income page.

Today `initViews` attaches `MyPagerAdapter` to `mViewPager` and links `mTablayout` to it. It never sets a current item, so the pager always starts at position 0, the "收入" page backed by `RewardFragment`. Nothing in the activity reads its launching intent. Callers start it with a bare `Intent(..., CommissionDetailsActivity.class)`, and the test builds it through Robolectric with an intent. The screen therefore cannot be opened straight onto "支出".

The natural carrier is an intent extra, because both launch paths already go through an Intent. I am adding public constants for the extra key and the two page indices, `TAB_INCOME` = 0 and `TAB_EXPENSE` = 1. Those indices match the order of `titles` and the cases in `getItem`. I am also adding a small static `start(Context, int)` helper so callers do not have to spell out the extra themselves. It calls `context.startActivity`, so it is meant to be called from an activity, just as the existing caller does. Another option is a setter that callers use after the activity exists, or flipping the page in `onPageSelected`. Neither fits, because the choice has to be known before the first frame and only the intent is available then.

The selection runs right after `setupWithViewPager`. At that point the TabLayout is already listening to the pager, so calling `setCurrentItem` also moves the tab indicator. I pass `false` for smooth scrolling so the screen does not visibly slide on open. The requested value is checked against `pagerAdapter.getCount()` rather than a hard-coded 2. A negative or too-large extra leaves the pager where it is, on page 0, and never reaches the `getItem` branch that returns null. When the extra is missing, `getIntExtra` returns `TAB_INCOME`, so the existing `startActivity` call and the Robolectric setup behave exactly as now. On recreation the pager probably restores its own saved position later in the lifecycle, so a page the user chose by swiping is not overridden by the intent.

Here are two examples. With an intent carrying the extra value 1, the current code shows "收入" because the extra is ignored. The new code selects item 1, so "支出" and `WithdrawalsFragment` appear first with the second tab highlighted. With an extra value of 5, the current code shows "收入". The new code fails the `initialTab < pagerAdapter.getCount()` check, makes no call, and still shows "收入".

A test should build the activity with an intent whose extra is `TAB_EXPENSE` and assert that `mViewPager.getCurrentItem()` is 1 and that the selected tab position of `mTablayout` is 1. A second case should use no extra and an out-of-range extra, and assert position 0 for both. The existing test launch without the extra must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.obveren.suyihua.views.activitys.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,23 @@
  */
 public class CommissionDetailsActivity extends CustomBaseActivity {
 
+    /**
+     * Intent extra selecting the page shown first: {@link #TAB_INCOME} or {@link #TAB_EXPENSE}.
+     * A missing or out-of-range value keeps the income page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    /**
+     * Opens the commission details from an activity context with the given page selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommissionDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -76,6 +95,13 @@
         // Runs after setAdapter so the TabLayout can build one tab per page, taking each title
         // from getPageTitle.
         mTablayout.setupWithViewPager(mViewPager);
+
+        // Runs after setupWithViewPager so the tab indicator follows the selected page; anything
+        // outside the adapter's range leaves the pager on page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
